The mailbox list tests look at one thing per row. An order row is checked for its status but not for a stray payment plate, and a bill for its plate but not for a stray order status, though both take lines from the snippet. Nor does any test check that switching off one of the two leaves the other alone. We want every thread and payment row checked for exactly which of the two it shows, with its snippet lines, and coverage for each setting alone and both together, so that one feature cannot quietly break the other.

The snippet's line count is the one value in a row that two separate features compete for. The comment beside the order check states the rule: 2 lines beside an order status, 3 with nothing extra, 1 beside a payment plate. So the status and the plate belong together when a row is judged, and the present checks never judge them together.

Today the order row is checked for its status text and for a `maxLines` of 2, and nothing there asks about the plate. The bill is checked for its plate and for a `maxLines` of 1, and nothing there asks about an order status. Of the two features, the Saturday row is checked only for the missing status, and the digest only for the missing plate. Each check covers the feature its test is named after and is silent on the other one.

A concrete case shows the gap. Suppose the order row shows "In transit" and also, by mistake, an empty payment plate, while its snippet stays at 2 lines. Under the present lines the 2 matches and the test passes. With the row's extras compared as a whole, the expected list is `[ORDER_STATUS]`, the actual one is `[ORDER_STATUS, PAYMENT_PLATE]`, and the test fails with both names in the message.

The settings have the same blind spot. The test that turns `order_status` off looks only at the order row, and the one that empties `allowed_senders` looks only at the bill. If turning the status off also suppressed plates, the order row would still report no status and 3 lines, and that test would pass. A test that opens the mailbox with the status off and reads the bill expects `[PAYMENT_PLATE]` and 1 line, so it gets an empty list in that case and fails.

I want one way to ask a row what it shows. A small private enum, `Extra`, ties a readable name to each view id, and `extras()` returns those whose view is shown. I prefer names to raw ids because a failed comparison of two integer resource ids tells the reader nothing, while `PAYMENT_PLATE` does.

On top of that sits `assertExtras`, which takes the snippet lines and the extras expected. Comparing the whole list makes the check exact in both directions: a missing extra fails and so does an additional one. The list follows the order in which the enum declares its values, so an expectation naming both would have to use that order. No row here expects both, so I leave it at that.

I could let the helper work out the line count from the extras, since the rule is short. I decide against it, because the helper would then restate the rule it is meant to test, and a reader of a test would no longer see the number. Writing `assertExtras(1, Extra.PAYMENT_PLATE)` keeps the expectation in plain view where it matters.

There is one subtlety with views that a layout lacks. A meta-thread row probably uses a different layout from an ordinary mail, and it may have no order status or plate view at all. For the question of what is shown, an absent view and a hidden one are the same answer, so `extras()` treats a null lookup as not shown. It asks nothing about the snippet, which lets me use it on meta-thread rows without assuming they have that view.

That tolerance must not weaken what is already checked. The existing assertions that the status is not shown on the Saturday and order rows, and that the plate is not shown on the digest and the bill, look the view up directly and fail if it is missing. I keep all of them beside the new comparison. Only the bare `maxLines` assertions give way, and `assertExtras` makes the same comparison with the same numbers.

The two settings are now needed in more than one test, so each gets a short extension on the JSON object: `turnOrderStatusOff` and `allowNoPaymentSender`. They write the same keys and values the tests write today, namely `enabled` set to false and an empty `allowed_senders` array. Both return the object that `put` returns, as the present block bodies do, so they suit `open` whatever result it expects from its block. The remark that an empty array allows no sender moves to the helper, where it explains the value.

With those in place the cross checks are small. Status off: the bill keeps its plate, the text "Payment for May 2024", the button "Pay 12.50 EUR" and a single snippet line. No sender allowed: the order keeps "In transit" and 2 lines. Both off: the order, Saturday, bill and digest rows all show no extra and have 3 lines. I write those four out rather than loop over them, so that a failure's line number points at the row.

The status-off test also gains a look at the folder line. That line says where else the thread lives, which has nothing to do with the delivery status, so "Also in: Sent" should still be shown on the order row once the status is gone. Someone hiding a shared container instead of the status itself would trip over this, whereas the current test would accept it.

The meta-thread tests get the same exactness in both designs. The row listing the domains and the row with a subject per domain should each show neither a status nor a plate, so both compare `extras()` with an empty list. For the first one I need the row itself as well as its domains text, so I hold it in a local before reading the text. The check on the bold span is unaffected.

What I rely on without proof is that the application already behaves this way with one setting off and the other on; the rule in the comment and the independent keys make that likely, and running the tests has to confirm it. If one of the new cases fails, I would read it as a real coupling between the two features and not relax the expectation. Each test still opens the mailbox once, so I take on no assumption about opening it twice. Everything new except the tests themselves is private to the test class, and no new import is needed.

@@ -56,6 +56,38 @@
      */
     private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * The parts of a row that take lines away from its snippet.
+     */
+    private enum class Extra(val id: Int) {
+        ORDER_STATUS(R.id.order_status),
+        PAYMENT_PLATE(R.id.payments_plate)
+    }
+
+    /**
+     * Returns the extras the row shows, in the order of the enum. A layout that has no view for an
+     * extra does not show it.
+     */
+    private fun View.extras() = Extra.values().filter { findViewById<View>(it.id)?.isShown == true }
+
+    /**
+     * Checks that the row shows the expected extras and no other, and that its snippet has the
+     * given number of lines beside them.
+     */
+    private fun View.assertExtras(snippetLines: Int, vararg expected: Extra) {
+        assertEquals(expected.toList(), extras())
+        assertEquals(snippetLines, text(R.id.snippet).maxLines)
+    }
+
+    private fun JSONObject.turnOrderStatusOff(): JSONObject =
+        put("order_status", JSONObject().put("enabled", false))
+
+    /**
+     * Empties the allowed_senders array, which then allows no sender, so no mail has a plate.
+     */
+    private fun JSONObject.allowNoPaymentSender(): JSONObject =
+        getJSONObject("mails_list_payment_plates").put("allowed_senders", JSONArray())
+
     @Test
     fun aThreadRowShowsItsSnippetOrderStatusAndOtherFolders() {
         val activity = mailbox.open()
@@ -65,12 +97,12 @@
         assertEquals("In transit", order.text(R.id.order_status).text)
         // The snippet line count depends on what else the row shows: 2 lines beside an order
         // status, 3 with nothing extra, and 1 beside a payment plate.
-        assertEquals(2, order.text(R.id.snippet).maxLines)
+        order.assertExtras(2, Extra.ORDER_STATUS)
         // The other-folders line is shown only for a thread that is also in another folder.
         assertEquals("Also in: Sent", order.text(R.id.folder).text)
         assertTrue(order.text(R.id.folder).isShown)
         assertFalse(plain.text(R.id.order_status).isShown)
-        assertEquals(3, plain.text(R.id.snippet).maxLines)
+        plain.assertExtras(3)
         assertFalse(plain.text(R.id.folder).isShown)
         assertEquals(Typeface.BOLD, order.text(R.id.subject).typeface.style)
         assertEquals(R.drawable.ic_quick_action_read, order.icon(R.id.quick_action_read))
@@ -80,11 +112,24 @@
     @Test
     fun withTheOrderStatusOffTheSnippetTakesAllItsLines() {
         // Turning order_status off hides the status and gives the snippet back its full 3 lines.
-        val activity = mailbox.open { put("order_status", JSONObject().put("enabled", false)) }
+        val activity = mailbox.open { turnOrderStatusOff() }
         val order = activity.row("Your order 1042 has been sent (2)")
 
         assertFalse(order.text(R.id.order_status).isShown)
-        assertEquals(3, order.text(R.id.snippet).maxLines)
+        order.assertExtras(3)
+        // The other-folders line does not depend on the status.
+        assertEquals("Also in: Sent", order.text(R.id.folder).text)
+        assertTrue(order.text(R.id.folder).isShown)
+    }
+
+    @Test
+    fun withTheOrderStatusOffAPaymentKeepsItsPlate() {
+        val activity = mailbox.open { turnOrderStatusOff() }
+        val bill = activity.row("Water bill for May")
+
+        bill.assertExtras(1, Extra.PAYMENT_PLATE)
+        assertEquals("Payment for May 2024", bill.text(R.id.payments_plate_text).text)
+        assertEquals("Pay 12.50 EUR", bill.findViewById<Button>(R.id.payments_plate_button).text)
     }
 
     @Test
@@ -95,10 +140,10 @@
 
         assertTrue(bill.findViewById<View>(R.id.payments_plate).isShown)
         assertEquals("Payment for May 2024", bill.text(R.id.payments_plate_text).text)
-        assertEquals(1, bill.text(R.id.snippet).maxLines)
+        bill.assertExtras(1, Extra.PAYMENT_PLATE)
         assertEquals(R.drawable.ic_category_finance, bill.icon(R.id.payments_plate_icon))
         assertFalse(digest.findViewById<View>(R.id.payments_plate).isShown)
-        assertEquals(3, digest.text(R.id.snippet).maxLines)
+        digest.assertExtras(3)
 
         val button = bill.findViewById<Button>(R.id.payments_plate_button)
         assertEquals("Pay 12.50 EUR", button.text)
@@ -114,20 +159,42 @@
 
     @Test
     fun aPaymentFromASenderTheConfigurationDoesNotAllowHasNoPlate() {
+        // The bill loses its plate, and its snippet returns to 3 lines.
+        val activity = mailbox.open { allowNoPaymentSender() }
+        val bill = activity.row("Water bill for May")
+
+        assertFalse(bill.findViewById<View>(R.id.payments_plate).isShown)
+        bill.assertExtras(3)
+    }
+
+    @Test
+    fun withNoPaymentSenderAllowedAnOrderKeepsItsStatus() {
+        val activity = mailbox.open { allowNoPaymentSender() }
+        val order = activity.row("Your order 1042 has been sent (2)")
+
+        order.assertExtras(2, Extra.ORDER_STATUS)
+        assertEquals("In transit", order.text(R.id.order_status).text)
+    }
+
+    @Test
+    fun withBothExtrasOffEverySnippetTakesAllItsLines() {
         val activity = mailbox.open {
-            // An empty allowed_senders array allows no sender, so the bill loses its plate and its
-            // snippet returns to 3 lines.
-            getJSONObject("mails_list_payment_plates").put("allowed_senders", JSONArray())
+            turnOrderStatusOff()
+            allowNoPaymentSender()
         }
-        val bill = activity.row("Water bill for May")
-
-        assertFalse(bill.findViewById<View>(R.id.payments_plate).isShown)
-        assertEquals(3, bill.text(R.id.snippet).maxLines)
+
+        activity.row("Your order 1042 has been sent (2)").assertExtras(3)
+        activity.row("Saturday").assertExtras(3)
+        activity.row("Water bill for May").assertExtras(3)
+        activity.row("Morning digest").assertExtras(3)
     }
 
     @Test
     fun aMetaThreadRowShowsItsDomainsWithTheUnreadOnesBold() {
-        val domains = mailbox.open().row("friends.example, photos.example").text(R.id.domains).text as Spanned
+        val row = mailbox.open().row("friends.example, photos.example")
+        val domains = row.text(R.id.domains).text as Spanned
+
+        assertEquals(emptyList<Extra>(), row.extras())
 
         // single() fails unless exactly one StyleSpan is present, and that span must cover just
         // the unread domain.
@@ -144,6 +211,7 @@
 
         assertEquals(listOf("friends.example: Anna tagged you in a photo", "photos.example: Your album is ready"), texts(row))
         assertFalse(row.text(R.id.domains).isShown)
+        assertEquals(emptyList<Extra>(), row.extras())
         assertEquals(Typeface.BOLD, row.text(R.id.first_metathread_subject).typeface.style)
     }
 }
